ThemedSurface accepts a third slot, a fourth slot, a position and a content color, but a caller cannot make any of them count. When defaults are filled in, all four are replaced even if the caller supplied them: the slots by stock ones, the position by 2, and the content color by one derived from the surface color.

Supplied values should take effect, and a later change to one should be noticed like a change to any other argument. Callers that leave these parameters out must keep today's defaults. A caller already passing one explicitly will now see it used.

ThemedSurface takes a defaults mask in which each bit says that the caller left a parameter out. The modifier, the first two slots, the color and the insets already respect it: bits 1, 2, 4, 0x40 and 0x100 are tested before anything is substituted. The third slot, fourth slot, position and content color have no such test, although they sit in the same signature and the bits for them, 8, 0x10, 0x20 and 0x80, fall naturally into the gaps.

The loss happens on the default-filling branch. There currentThird and currentFourth are assigned straight from ComposableSingletons16, contentColor is overwritten with the result of LocalCompositionKey.contentColorFor, and position is set to 2. None of these is conditional. The comments say so openly for the last two, so a caller who passes a real value gets no sign that it is dropped.

The change flags carry the same assumption. The line that builds flags ORs in 0x36c00, which fills the groups for the third slot, the fourth slot and the position, and the content color group gets 0x400000 whenever the caller left it zero. No composer check looks at any of the four. That is harmless while the values are thrown away, but it becomes a bug of its own once they are used.

For that reason I can't only guard the substitutions. If a caller supplied a fourth slot and the flags still said that the group was settled, a new slot on the next pass could go unnoticed and the surface could keep showing the old one. Substitution and change tracking have to move together.

I use the defaults bits to decide what was omitted. The tempting shortcut is to treat null or zero as missing, but that only works for the slots. A position of 0 or a content color of 0L is a possible argument as well as a placeholder, and the value alone can't tell the two apart. The mask can, and it is already how firstDefault and secondDefault work.

For the two slots and the position I follow the pattern of the earlier parameters. A set defaults bit forces the group to 0xc00, 0x6000 or 0x30000. Otherwise, if the caller left the group zero, the composer check supplies 2048 or 1024, 16384 or 8192, and 131072 or 65536. Bits that the caller already filled stay as they are. The slots go through composerImpl.z, as the second slot does, and the position goes through composerImpl.d, which takes an int.

The content color resembles the color more than the slots, since its default depends on something computed at run time. I keep 4194304 for the omitted case, which is the same number as 0x400000, and add 8388608 only when the value is supplied and composerImpl.e reports a change. An omitted content color therefore still leaves the first step with the flags it has today.

Take a caller that supplies only content and a position of 1, with changed 805306368 and defaults 479, which is every default bit except 0x20. Today the position group is filled with 0x30000 and position ends up as 2. With the new lines, composerImpl.d(1) picks 131072 if the value is new or 65536 if it is not, and position stays 1. The third slot, the fourth slot and the content color still get their defaults, because bits 8, 0x10 and 0x80 are set in 479.

Now take a caller that supplies both colors and content, with defaults 319, where 0x40 and 0x80 are clear. Today the color survives and the content color is recomputed from it, so the pair the caller chose is broken up. Afterwards contentColor is left alone and contentColorFor isn't called. If only the color is supplied, bit 0x80 is set and the content color is still derived from that color, which is what an omitted value should mean.

I know of two callers in the program, and they pass defaults of 441 and 509. Both numbers contain 8, 0x10, 0x20 and 0x80. For them the forced groups add up to 0xc00, 0x6000 and 0x30000, which is exactly the old 0x36c00, and the content color group gets the same 4194304. They also receive the same stock slots, the position 2 and the derived content color, so nothing changes for them.

The branch that keeps arguments as passed needs a matching adjustment. It always clears 0x1c00000, and for omitted insets it also clears 0xe000000. Its own comment promises to clear only the groups of defaulted parameters, which isn't true of a supplied content color. I make the first clearing depend on bit 0x80 and leave the second tied to bit 0x100. When both are omitted, the combined effect equals the old 0xf03fffff mask. The default-filling branch gets the same split, so resolved describes the same situation on either route.

The insets handling is the piece most easily disturbed here, because its mask was combined with the content color's. The two groups, 0x1c00000 and 0xe000000, share no bits, so separating them can't affect the insets test. Omitted insets still lose their bits and still fall to composerImpl.N, while supplied insets keep theirs.

There is one visible risk. A caller that leaves one of these bits clear while passing a placeholder, such as a null slot, now gets that null instead of the stock slot. That is already the rule for the first two slots, so I think consistency is right, but any further callers have to be checked for it. I should also confirm that the test further down which decides whether the body runs covers these groups; it probably examines the low bit of every group, in which case the new values feed it correctly.

A test should pin the omitted case first: with all four bits set, the body receives the stock third and fourth slots, position 2 and the content color derived from the color. Then each parameter should be supplied alone, to show that it arrives unchanged while the other three keep their defaults. Finally, changing a supplied slot, position or content color between two passes should reach the content, and a second pass with the same values should take the lower flag of each pair. The mask is also worth spelling out in the comment at the top, since the meaning of each bit now matters for every optional parameter.

@@ -1,8 +1,12 @@
 /*
  * Lays out a surface from four slot lambdas, a main content slot, a position and insets.
- * ThemedSurface ORs a change flag group for each parameter into flags. On the default-filling
- * branch it substitutes defaults: Modifier.a.b, ComposableSingletons16 slots, the theme background
- * color, and CombinedInsets from InsetsHolder. It then keeps the insets in a MutableInsets with an
+ * ThemedSurface ORs a change flag group for each parameter into flags. The bits of defaults mark
+ * the parameters a caller omitted: 1 modifier, 2 firstSlot, 4 secondSlot, 8 thirdSlot,
+ * 0x10 fourthSlot, 0x20 position, 0x40 color, 0x80 contentColor and 0x100 insets. The main content
+ * slot has no default. On the default-filling branch only omitted parameters are substituted:
+ * Modifier.a.b, ComposableSingletons16 slots, position 2, the theme background color, the content
+ * color derived from color, and CombinedInsets from InsetsHolder. Supplied values are used as
+ * passed. It then keeps the insets in a MutableInsets with an
  * InsetsUpdateCallback draw handler and renders SurfaceContainer with a ThemedSurfaceContent body.
  * ThemedContent wraps each slot in a ContentSlot and builds a SlotMeasurePolicy for SlotLayout.
  * Each function stores an object holding its arguments in restartScope.d.
@@ -24,10 +28,11 @@
             BinaryFunction thirdSlot, BinaryFunction fourthSlot, int position, long color, long contentColor,
             IntrinsicMeasurePolicy insets, ContentSlot content, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a composerImpl = composer.j(-1211482744);
-        // Each of the first three parameters gets its bits the same way. If its defaults bit is
-        // set, they are forced to 6, 0x30 or 0x180. If the caller left them zero, the composer
-        // check ORs in 4/2, 32/16 or 256/128. Otherwise the caller's bits stay. Example: changed 0
-        // with defaults 1 gives dirty 6.
+        // Each of the first six parameters gets its bits the same way. If its defaults bit is set,
+        // they are forced to 6, 0x30, 0x180, 0xc00, 0x6000 or 0x30000. If the caller left them
+        // zero, the composer check ORs in 4/2, 32/16, 256/128, 2048/1024, 16384/8192 or
+        // 131072/65536. Otherwise the caller's bits stay. Example: changed 0 with defaults 1 gives
+        // 6 in the modifier group.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -63,9 +68,25 @@
         } else {
             currentSecond = secondSlot;
         }
-        // The 0x36c00 bits are ORed in unconditionally, so those groups never come from the caller
-        // or a composer check.
-        int flags = dirty | 0x36c00;
+        int thirdDefault = defaults & 8;
+        if (thirdDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.z(thirdSlot) ? 2048 : 1024;
+        }
+        int fourthDefault = defaults & 0x10;
+        if (fourthDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.z(fourthSlot) ? 16384 : 8192;
+        }
+        int positionDefault = defaults & 0x20;
+        if (positionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.d(position) ? 131072 : 65536;
+        }
+        int flags = dirty;
         // When the caller left 0x180000 zero, 1048576 is added only if defaults bit 0x40 is clear
         // and composerImpl.e(color) is true; a defaulted color always gets 524288.
         if ((0x180000 & changed) == 0) {
@@ -77,10 +98,17 @@
             }
             flags |= colorFlag;
         }
-        // The 0xc00000 group gets 0x400000 whenever the caller left it zero, with no composer
-        // check.
+        // The 0xc00000 group works like the color group: 8388608 is added only if contentColor was
+        // supplied and composerImpl.e(contentColor) is true; a defaulted one always gets 4194304.
+        int contentColorDefault = defaults & 0x80;
         if ((changed & 0xc00000) == 0) {
-            flags |= 0x400000;
+            int contentColorFlag;
+            if (contentColorDefault == 0 && composerImpl.e(contentColor)) {
+                contentColorFlag = 8388608;
+            } else {
+                contentColorFlag = 4194304;
+            }
+            flags |= contentColorFlag;
         }
         IntrinsicMeasurePolicy currentInsets;
         // With defaults bit 0x100 set, the insets get 33554432 without a check; otherwise
@@ -123,9 +151,12 @@
                     flags &= ~0x380000;
                 }
                 currentThird = thirdSlot;
-                // 0xfe3fffff clears bits 0x1c00000. 0xf03fffff, used for defaulted insets, also
-                // clears 0xe000000, so the insets test below falls to composerImpl.N.
-                resolved = (defaults & 0x100) != 0 ? flags & 0xf03fffff : flags & 0xfe3fffff;
+                if (contentColorDefault != 0) {
+                    flags &= ~0x1c00000;
+                }
+                // Defaulted insets have their 0xe000000 bits cleared, so the insets test below
+                // falls to composerImpl.N.
+                resolved = (defaults & 0x100) != 0 ? flags & ~0xe000000 : flags;
                 currentFourth = fourthSlot;
             } else {
                 if (modifierDefault != 0) {
@@ -133,18 +164,21 @@
                 }
                 currentFirst = firstDefault != 0 ? ComposableSingletons16.defaultFirstSlot : currentFirst;
                 currentSecond = secondDefault != 0 ? ComposableSingletons16.defaultSecondSlot : currentSecond;
-                currentThird = ComposableSingletons16.defaultThirdSlot;
-                currentFourth = ComposableSingletons16.defaultFourthSlot;
+                currentThird = thirdDefault != 0 ? ComposableSingletons16.defaultThirdSlot : thirdSlot;
+                currentFourth = fourthDefault != 0 ? ComposableSingletons16.defaultFourthSlot : fourthSlot;
                 if ((defaults & 0x40) != 0) {
                     // A defaulted color is the background of the ColorContext read from
                     // LocalCompositionKey.colors, and its 0x380000 bits are cleared.
                     color = ((ColorContext) composerImpl.K(LocalCompositionKey.colors)).background;
                     flags &= ~0x380000;
                 }
-                // On this branch contentColor is always recomputed from color, replacing any value
-                // the caller passed.
-                contentColor = LocalCompositionKey.contentColorFor(color, composerImpl);
-                resolved = flags & 0xfe3fffff;
+                if (contentColorDefault != 0) {
+                    // A defaulted contentColor is derived from the color resolved above, whether
+                    // that was supplied or defaulted, and its 0x1c00000 bits are cleared.
+                    contentColor = LocalCompositionKey.contentColorFor(color, composerImpl);
+                    flags &= ~0x1c00000;
+                }
+                resolved = flags;
                 if ((defaults & 0x100) != 0) {
                     WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
                     InsetsValue primary = InsetsHolder.Companion.current(composerImpl).primaryInsets;
@@ -152,11 +186,13 @@
                     // Defaulted insets combine the current InsetsHolder's primary and secondary
                     // insets.
                     CombinedInsets combined = new CombinedInsets(primary, secondary);
-                    resolved = flags & 0xf03fffff;
+                    resolved = flags & ~0xe000000;
                     currentInsets = combined;
                 }
-                // On this branch position is always replaced by 2, whatever the caller passed.
-                position = 2;
+                // A defaulted position is 2; a supplied one is kept.
+                if (positionDefault != 0) {
+                    position = 2;
+                }
             }
             composerImpl.X();
             // The insets group XOR 0x6000000: a group of 0 gives 0x6000000, which is above
